The lottery card shows two lotteries, each loaded by its own request, but the whole card appears as soon as either one succeeds. If the other is slow or fails, its row sits there with whatever the layout holds and no result, which looks like a broken or empty draw.

Each lottery's row should appear only once its own result has arrived, so a card with one result shows one row. A row that already has a result should keep it. The texts, number colours, tap action and the way callers use the card must stay the same.

The card treats its two rows as independent when loading but as one thing when showing. The header comment says it plainly: errors are ignored, either row may fill first or not at all, and whichever success arrives makes the card root visible. So the first result to come in reveals both rows, including the one nothing has been written to.

The cause sits at the end of `initData`. After filling the views for one selector, it sets `R.id.card_rootview` to `VISIBLE`, and nothing there distinguishes a row that has data from one that does not. The fill code sets texts and adds number circles, but it never touches the visibility of a row's own views. For the user, a permanently failed request and a slow one look identical: a row with no draw in it.

Take an example. Suppose only the second request succeeds, with an award time of "2018-05-20 21:15" and seven numbers. Under the present lines `tv_name2`, `tv_period2`, `tv_awardDate2` and `layout_numbers2` are filled, with the date shown as "开奖：05-20 21:15", and then the card root becomes visible. `tv_name`, `tv_period`, `tv_awardDate` and `layout_numbers` are on screen too, holding whatever the layout gives them. With the new lines the second row reads exactly the same, while the four views of the first row are still `GONE`, so the card carries one complete result.

One option is to hold the card back until both requests have succeeded. I reject that because one failing request would then hide a perfectly good result for the other lottery. Another is to write a placeholder such as a loading or failed text into the empty row. That needs new wording and a decision about when loading turns into failure, and it still spends space on a row with nothing to say. Hiding the row until its data arrives needs neither.

To do that I need a single notion of a row, and the present code does not have one. `initData` has two branches that are near copies: the same four steps, with view ids differing by a "2" suffix and one different number. Adding visibility calls to both copies would make the duplication worse and make it easy to forget one of the views. So I gather the four views into a small private inner class, `LotteryRow`, which can hide itself and fill itself. Being an inner class, it can use `mRootView` and `getTv` directly.

The one real difference between the branches is where the circle colour changes. The first row uses `i > 5`, so indices 0 to 5 get the first colour; the second uses `i > 4`, so indices 0 to 4 do. I express that as a count of leading numbers, 6 and 5, tested with `i >= redCount`. For whole indices `i >= 6` is the same as `i > 5`, and `i >= 5` is the same as `i > 4`. With seven numbers the first row still has one number in the second colour and the second row still has two.

The rows are built and hidden in `initView`, right after the layout is inflated and before it is added as a child, so an empty row is never attached in a visible state. This also keeps `init()` consistent. It runs `initView` again and points `mRootView` at a new copy, so the rows have to be looked up afresh there too; otherwise results would go into views of the earlier copy. `init()` still adds another child, as its comment already says, and I leave that alone because it is a separate matter.

`initData` keeps its signature and its selector rule: 1 means the first row, anything else the second. It picks the row from the fields at the moment a result arrives, not when the request is sent. That matches today's behaviour, where the lookup goes through the current `mRootView`, so a response landing after `init()` still fills the newest copy. The card root is still made visible after the fill, and the tap listener is still installed there.

Within `fill`, the order is deliberate. Name, period, date and numbers are written first, and the row becomes visible only as the last step, so a row never shows while half of it is missing. A draw time shorter than five characters still throws from `substring`, after the name and period have been set, just as it does now. In that case a row with no earlier result also stays hidden. I shorten the call to `substring(5)`, which returns the same text as passing the full length as the end.

A repeated load needs care as well. The adapter creates a `CardLottery` and calls `getData()` on it, and it may well call it more than once over the card's life. Nothing hides a row after it has been filled, so a later failure or an offline call leaves the previous result in place. I prefer that to clearing the row before each request, which would make the card flicker and lose a valid draw over a brief loss of network. The comment about being offline currently says both rows keep whatever the layout shows, which will no longer be right for an unfilled row, so I reword it.

I use `GONE` rather than `INVISIBLE` because the point is a card that looks complete with one result, and `INVISIBLE` would leave a gap the size of a row. The price is a dependency on how the layout arranges its views. If something decorative lies between the rows, such as a divider, it is not among the four views and will stay. That still has to be checked on screen with only one row filled. If it looks wrong, a container in the layout would be the better thing to hide, but the four ids the code already uses are enough for the results themselves.

For callers nothing changes in how the card is used: the same constructors, `init()` and `getData()`. What they notice is the intended difference, that the name, period, date and numbers of a row without a result are `GONE`. Code that reads the text of one of those views before a result arrives still finds the view, because it is hidden and not taken out of the tree.

A test should pin down the independence of the rows. With no result, all eight views are `GONE`. After a success for only the first row, its four views are `VISIBLE`, the other four are `GONE` and the card root is `VISIBLE`; the mirrored case should hold for the second. After both, in either order, everything is visible. A second success for the same row should replace its circles and not append to them, which the `removeAllViews()` call takes care of.

It is also worth fixing the colour boundary in a test, since the comparison is rewritten: seven numbers, with the change at index 6 in the first row and at index 5 in the second. Together with the date example above, that covers everything the two old branches did and shows that folding them into one leaves the visible content of a filled row as it was.

@@ -2,7 +2,8 @@
  * Shows the latest draw results for two lotteries as two rows of one card. getData, when a network
  * is available, fires two independent requests. Each success calls initData with a row selector of
  * 1 or 2, which fills that row's name, period, draw time and a strip of coloured number circles
- * built by getTv. Errors are ignored, so either row may fill first or not at all. Whichever
+ * built by getTv. Errors are ignored, so either row may fill first or not at all. A row stays
+ * hidden until its own first success, so the card never shows a row without a result. Whichever
  * success arrives makes the card root visible and sets the card's tap to open a results web page.
  */
 package com.lormelia.core.calendar.card;
@@ -47,6 +48,10 @@
     private TextView tv_match;
     private TextView tv_constellation;
 
+    // Both rows belong to the current mRootView and are rebuilt whenever it is inflated again.
+    private LotteryRow mFirstRow;
+    private LotteryRow mSecondRow;
+
     public CardLottery(Context context) {
         super(context);
         this.mContext = context;
@@ -62,7 +67,7 @@
 
     /**
      * Runs initView again, which inflates a fresh layout, adds it as another child and points
-     * mRootView at the new copy.
+     * mRootView at the new copy. Both rows of the new copy start hidden.
      */
     public void init() {
         initView();
@@ -70,11 +75,20 @@
 
     private void initView() {
         mRootView = View.inflate(mContext, R.layout.common_card_lottery, null);
+        // The first row switches colour after six numbers, the second after five.
+        mFirstRow = new LotteryRow(R.id.tv_name, R.id.tv_period, R.id.tv_awardDate,
+                R.id.layout_numbers, 6);
+        mSecondRow = new LotteryRow(R.id.tv_name2, R.id.tv_period2, R.id.tv_awardDate2,
+                R.id.layout_numbers2, 5);
+        // Neither row has a result yet; each one shows itself when it is filled.
+        mFirstRow.hide();
+        mSecondRow.hide();
         this.addView(mRootView);
     }
 
     public void getData() {
-        // When offline, no request is made and both rows keep whatever the layout shows.
+        // When offline, no request is made: a filled row keeps its last result and an unfilled
+        // one stays hidden.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             return;
         }
@@ -103,37 +117,10 @@
     }
 
     private void initData(LotteryInfo info, int type) {
-        // Selector 1 fills the first row's views (tv_name, tv_period, tv_awardDate,
-        // layout_numbers); any other value fills the views with the "2" suffix.
-        if (type == 1) {
-            ((TextView) Tools.getViewById(mRootView, R.id.tv_name)).setText(info.getName());
-            ((TextView) Tools.getViewById(mRootView, R.id.tv_period)).setText("第" + info.getPeriod() + "期");
-            // Drops the first five characters of the draw time; a 16-character value keeps indices
-            // 5 to 15, its last 11 characters. A value shorter than five characters throws.
-            String awardDate = info.getAwardDateTime().substring(5, info.getAwardDateTime().length());
-            ((TextView) Tools.getViewById(mRootView, R.id.tv_awardDate)).setText("开奖：" + awardDate);
-            LinearLayout layout_numbers = ((LinearLayout) Tools.getViewById(mRootView, R.id.layout_numbers));
-            layout_numbers.removeAllViews();
-            for (int i = 0; i < info.getLotteryNumber().size(); i++) {
-                // The first six numbers (indices 0 to 5) get the #cb4141 fill and any from index 6
-                // on get #279fde; with seven numbers only the last one differs.
-                boolean isEnd = i > 5;
-                layout_numbers.addView(getTv(info.getLotteryNumber().get(i), isEnd));
-            }
-        } else {
-            ((TextView) Tools.getViewById(mRootView, R.id.tv_name2)).setText(info.getName());
-            ((TextView) Tools.getViewById(mRootView, R.id.tv_period2)).setText("第" + info.getPeriod() + "期");
-            String awardDate = info.getAwardDateTime().substring(5, info.getAwardDateTime().length());
-            ((TextView) Tools.getViewById(mRootView, R.id.tv_awardDate2)).setText("开奖：" + awardDate);
-            LinearLayout layout_numbers = ((LinearLayout) Tools.getViewById(mRootView, R.id.layout_numbers2));
-            layout_numbers.removeAllViews();
-            for (int i = 0; i < info.getLotteryNumber().size(); i++) {
-                // The second row switches colour after five numbers: indices 0 to 4 get #cb4141
-                // and 5 onward #279fde, so with seven numbers the last two differ.
-                boolean isEnd = i > 4;
-                layout_numbers.addView(getTv(info.getLotteryNumber().get(i), isEnd));
-            }
-        }
+        // Selector 1 fills and shows the first row; any other value does so for the second. The
+        // row that is not selected is left as it is.
+        LotteryRow row = type == 1 ? mFirstRow : mSecondRow;
+        row.fill(info);
         Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
         // Set again on each success; both rows install the same action, so the repeat is harmless.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +160,51 @@
         }
         return tv;
     }
+
+    /**
+     * One lottery's row on the card: its name, period, draw time and strip of numbers. The four
+     * views are always shown or hidden together.
+     */
+    private class LotteryRow {
+        private final TextView nameView;
+        private final TextView periodView;
+        private final TextView awardDateView;
+        private final LinearLayout numbersLayout;
+        // How many leading numbers get the #cb4141 fill; the ones after them get #279fde.
+        private final int redCount;
+
+        LotteryRow(int nameId, int periodId, int awardDateId, int numbersId, int redCount) {
+            this.nameView = (TextView) Tools.getViewById(mRootView, nameId);
+            this.periodView = (TextView) Tools.getViewById(mRootView, periodId);
+            this.awardDateView = (TextView) Tools.getViewById(mRootView, awardDateId);
+            this.numbersLayout = (LinearLayout) Tools.getViewById(mRootView, numbersId);
+            this.redCount = redCount;
+        }
+
+        void hide() {
+            setRowVisibility(GONE);
+        }
+
+        void fill(LotteryInfo info) {
+            nameView.setText(info.getName());
+            periodView.setText("第" + info.getPeriod() + "期");
+            // Drops the first five characters of the draw time; a 16-character value keeps indices
+            // 5 to 15, its last 11 characters. A value shorter than five characters throws.
+            String awardDate = info.getAwardDateTime().substring(5);
+            awardDateView.setText("开奖：" + awardDate);
+            numbersLayout.removeAllViews();
+            for (int i = 0; i < info.getLotteryNumber().size(); i++) {
+                numbersLayout.addView(getTv(info.getLotteryNumber().get(i), i >= redCount));
+            }
+            // Shown last, so the row never appears half filled.
+            setRowVisibility(VISIBLE);
+        }
+
+        private void setRowVisibility(int visibility) {
+            nameView.setVisibility(visibility);
+            periodView.setVisibility(visibility);
+            awardDateView.setVisibility(visibility);
+            numbersLayout.setVisibility(visibility);
+        }
+    }
 }
